Building a face contour profile from a setting takes three separate calls: load the mask image, look up its anchor, then build the profile. Each caller is also left holding the intermediate bitmap. A single call from a setting to a ready profile would remove this wiring and release the bitmap afterwards.

Today the only way to get a FaceContourProfile is to pass a Bitmap and a Point. To get those, a caller first calls getFaceContourModelImage and getFaceContourRoi with the same LiveSettingCtrl and setting, and then passes both results on. The apply-effect code does this for both highlight and contour. It also keeps the model bitmap around, and nothing in this pairing frees it. The profile copies the pixels into its own byte array through copyPixelsToBuffer, so once the profile exists the bitmap is no longer needed for it.

I want an overload of getFaceContourProfile that takes the LiveSettingCtrl and the setting. It loads the image, returns null when there is none, and builds the profile with the anchor from getFaceContourRoi. It then recycles the bitmap in a finally block. Recycling is safe here because getFaceContourModelImage already treats the decoded bitmap as owned by the caller: it recycles the source itself on the non-ALPHA_8 path. The existing (Bitmap, Point) method stays as it is, so callers that still need the bitmap for other work keep their current path. Overload resolution is unambiguous because the parameter types differ completely.

Edge cases follow the existing helpers. A null setting, an empty pattern id or a negative mask index makes getFaceContourModelImage return null, and the new method returns null without touching the ROI. If getAnchorLeftTop returns null, the inner getFaceContourProfile already returns null, and the bitmap is still recycled. The header comment describing the image-to-profile path needs a sentence so it stays accurate.

Take an ALPHA_8 mask of 100 by 50 with anchor (30, 40). Today the three-call sequence yields a profile with m_width 100, m_height 50, m_stride equal to the bitmap's rowBytes and m_roi_start (30, 40), while the caller still holds the bitmap. The new call gives the same profile values and the bitmap is recycled. For a null setting, both paths give a null profile. A test should check that the returned profile matches the two-step result field for field, and that the loaded bitmap reports isRecycled afterwards.

@@ -4,7 +4,9 @@
  * fall back to a default when the setting is null or the index is outside the color list. The
  * image path runs through getFaceContourModelImage, which loads the selected mask as an ALPHA_8
  * bitmap. getFaceContourProfile then copies that bitmap's pixels, together with the anchor from
- * getFaceContourRoi, into a FaceContourProfile.
+ * getFaceContourRoi, into a FaceContourProfile. A second getFaceContourProfile overload goes
+ * straight from a setting to a profile and recycles the intermediate bitmap once its pixels are
+ * copied.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -265,6 +267,23 @@
     }
 
     /**
+     * Loads the selected mask of the setting and builds a FaceContourProfile anchored at the mask's
+     * left-top point. Returns null when getFaceContourModelImage yields no image. The intermediate
+     * bitmap is recycled once its pixels have been copied into the profile.
+     */
+    public static FaceContourProfile getFaceContourProfile(LiveSettingCtrl liveSettingCtrl, FaceContourPayload.Setting setting) {
+        final Bitmap image = getFaceContourModelImage(liveSettingCtrl, setting);
+        if (null == image) {
+            return null;
+        }
+        try {
+            return getFaceContourProfile(image, getFaceContourRoi(liveSettingCtrl, setting));
+        } finally {
+            image.recycle();
+        }
+    }
+
+    /**
      * Returns a (0, 0) Point when the setting, pattern id or mask index is missing or the pattern
      * has no masks; otherwise returns the selected mask's left-top anchor.
      */
